Rotating the device on the tournaments screen throws the page away. The activity is recreated and asks the server for the tournaments page again. The user sees the progress dialog a second time and waits for a page they already had, and they land back at the top. If the request fails this time, they get an error dialog instead of the page. Once the page has loaded, recreating the screen should show it again straight away, with no new request. If the user was still on that page, it should come back at the same scroll position.

Today `onCreate` always does the same thing. It sets up the WebView, shows a cancelable progress dialog and calls `getTournamentsWebPageContent`. The callback holds the activity weakly and drops results once the activity is no longer running. Only a successful result reaches `showContent`, which dismisses the dialog and hands the HTML to `loadDataWithBaseURL` with a null base URL. The HTML string is not kept anywhere after that. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That explains the behaviour on a configuration change. The new instance has no memory of the page the old one showed, so it starts a fresh round trip. That costs time and traffic, brings the dialog back, and can end in one of the exception dialogs even though the page was already on screen. The scroll position is lost too, because the new WebView starts empty and then loads the page from the top.

My plan is to keep the fetched HTML in a field, which I'll call `mContent`, and put it into the saved state in `onSaveInstanceState`. In `onCreate`, when the saved state holds that string, I load it into the WebView again and return before the dialog and the request. When it holds nothing, because the request was still pending or had failed, the code falls through to the existing fetch, unchanged.

The code suggests another route: `WebView.saveState` and `restoreState`, which would also bring back the WebView's history. I don't trust that here. The start page comes from `loadDataWithBaseURL` with null base and history URLs, so its history entry is probably just a blank placeholder. Restoring the back/forward list would most likely reload that placeholder and show an empty page. Keeping the HTML ourselves is explicit and does not depend on how the WebView records data pages. The cost is that pages reached by following links are not kept. After recreation the user is back on the tournaments list. That is a fair trade, and I'll say so in the class comment.

For the scroll position, I save `mWebView.getScrollY()` next to the content. The WebView can't take a scroll offset before the page has loaded, so the value goes into a `mPendingScrollY` field. The WebViewClient gets an `onPageFinished` override that applies it once and resets it to 0. I post the `scrollTo` instead of calling it directly, because at `onPageFinished` the content height is probably not laid out yet and an early scroll could be clamped to 0. Resetting the field before scrolling means later page loads, for example after following a link, are never scrolled by a stale value.

There is one edge case in the scroll handling. If the user followed a link, the scroll offset belongs to that other page, not to the tournaments list. Applying it to the restored list would drop them at an arbitrary spot. So I only save the offset when `mWebView.canGoBack()` is false, which means the WebView is on the page we loaded ourselves. If the user went back to the list with the back key, `canGoBack()` is false again and the offset is saved, which is right. When no offset is saved, `getInt` falls back to 0 and nothing is scrolled.

I split `showContent` so the restore path doesn't call `dismissProgressDialog` for a dialog it never showed. A new `loadContent` records `mContent` and calls `loadDataWithBaseURL` with exactly the arguments used today. `showContent` keeps its current role for the network result: it dismisses the dialog, then calls `loadContent`. A small `restoreContent(Bundle)` reads the saved string, returns false if it is missing, and otherwise sets the pending scroll, loads the page and returns true. `onCreate` checks it only when `savedInstanceState` is non-null. On a first start the flow is exactly as before.

The callbacks need no change. With a request in flight during rotation, `mContent` is still null on the old instance, so nothing is saved. The new instance fetches again, and the old callback's late result is still dropped by `getRunningActivity`. After an error, `mContent` stays null as well, so recreation retries the fetch. That is a small bonus: rotating after a connection error gives the user a second attempt, as it does today.

One more edge case is size. The HTML goes into the instance-state bundle, which crosses a binder transaction. A very large page could hit the transaction limit. The tournaments list is probably a modest page, so I accept this and don't add a size cap. A cap would silently fall back to refetching, which is today's behaviour anyway. The keys are short constants private to this class, and the only thing stored is a string plus an int.

To make this concrete: say the page has loaded and the user has scrolled to offset 600 without following a link, then rotates. Today the new instance shows the progress dialog, sends a second request and shows the page at offset 0. With the change, `onSaveInstanceState` stores the HTML and 600. The new instance loads the HTML at once and sends no request. After `onPageFinished` it scrolls to 600.

Now say the user rotates while the request is still pending. Today and after the change alike, nothing is stored, the new instance shows the dialog and sends a new request, and the old callback's result is discarded.

A test, most likely an instrumentation test, should cover several cases. A saved bundle with content leads to no call to `getTournamentsWebPageContent` and no progress dialog. A bundle without content behaves exactly like a first start. `onSaveInstanceState` writes the scroll key only when the WebView cannot go back. The pending scroll is applied once and not again on a later `onPageFinished`. The back-key behaviour and the mail and phone link handling are untouched and need no new cases.

@@ -17,11 +17,20 @@
 /**
  * Shows the server's tournaments page. The page is fetched through WordFeudService, so the request
  * carries the session of the logged-in user, and is then shown in a WebView. Links stay in the
- * WebView, except mail and phone links, which go to their apps.
+ * WebView, except mail and phone links, which go to their apps. When the activity is recreated, for
+ * example on rotation, the fetched page is shown again without a new request, at the scroll position
+ * the user left it at if they were still on that page; pages reached through links are not kept.
  */
 public class TournamentsListActivity extends BaseActivity {
 
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	private WebView mWebView;
+	/** The page as fetched from the server; null until the request succeeds. */
+	private String mContent;
+	/** Scroll position to apply once the restored page has loaded, or 0 for none. */
+	private int mPendingScrollY;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -46,7 +55,29 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mPendingScrollY > 0) {
+					final int scrollY = mPendingScrollY;
+					mPendingScrollY = 0;
+					// Posted, so the content has been laid out before the scroll is applied.
+					mWebView.post(new Runnable() {
+						@Override
+						public void run() {
+							mWebView.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
 		});
+
+		// After a configuration change the page that was already fetched is shown again instead of
+		// being requested a second time.
+		if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+			return;
+		}
 
 		// The dialog is cancelable; the callback dismisses it on success, and the error dialogs
 		// replace it.
@@ -64,8 +95,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			outState.putString(STATE_CONTENT, mContent);
+			// The position belongs to the fetched page only; after following a link it would not fit.
+			if (!mWebView.canGoBack()) {
+				outState.putInt(STATE_SCROLL_Y, mWebView.getScrollY());
+			}
+		}
+	}
+
+	/**
+	 * Shows the page kept in the saved state, if there is one. Returns false when the page still has to
+	 * be fetched.
+	 */
+	private boolean restoreContent(Bundle savedInstanceState) {
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content == null) {
+			return false;
+		}
+		mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		loadContent(content);
+		return true;
+	}
+
 	private void showContent(String content) {
 		dismissProgressDialog();
+		loadContent(content);
+	}
+
+	private void loadContent(String content) {
+		mContent = content;
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
